Entries in ExpiringLruCache whose lifetime is over stay in the cache until someone reads that very key. Until then they take up room, so adding a new entry can evict one that is still valid. They also show up in snapshot() and size(), come back as the result of put and remove, and a read that finds one counts as a hit although it returns null. Expired entries should no longer count as content anywhere: valid ones must not be evicted on their account, such reads should be misses, and callers should be able to read how many entries expired, separately from evictions.

The expiry check lives in one place today, inside get. It looks the value up, compares the clock with the expiry of that same key, and removes the entry when its time has come. Nothing else in the class asks whether an entry is still valid. An expired entry whose key is never read again therefore stays where it is until the LRU order happens to push it out.

That matters most in put, which hands the value straight to the inner cache. The inner cache knows only recency and size, not lifetime. If an expired entry was read more recently than a valid one, the valid one is evicted and the useless one survives. The program uses this class to remember user ids found not to exist and tests get against null before going on, so losing a valid entry early probably means repeating a lookup for nothing.

Take a cache with room for two entries of weight 1 and a ttl of 5000. A is put at 1000 and expires at 6000, B is put at 2000 and expires at 7000, and A is read at 3000, which makes B the least recently used. At 6500 C is put. Under the present lines the inner cache holds three entries for a moment and evicts B, which has 500 milliseconds left, while A stays although it expired 500 milliseconds earlier. A read of B at 6600 returns null. With the new lines A is dropped before C is stored, nothing needs evicting, and the same read returns B's value.

The remedy is to drop expired entries before any operation that depends on what the cache contains. The obvious way is to scan every expiry each time, but that makes each get and put proportional to the size of the cache. A background timer would avoid the scan, yet it brings a thread and a lifecycle that a small cache like this has no place for, and it would still leave a window between ticks.

The class offers something cheaper. The ttl is final and shared by all keys, and elapsedRealtime does not run backwards, so keys written later never expire earlier. If the expiry map remembers insertion order, its first key is always the next one to expire. Swapping HashMap for LinkedHashMap gives exactly that, and the purge can stop at the first key that is still valid. When nothing has expired the cost is a look at one key, and each entry is purged at most once.

The order has to survive rewriting a key. LinkedHashMap keeps a key's old position when its value is merely overwritten, so a renewed key could sit at the front with a late expiry and hide expired keys behind it. In the ordinary case the replacement already triggers entryRemoved, as the comment in put says, so the expiry is gone before it is written again. I still want put to remove the expiry explicitly, because one case escapes that.

That case is a value heavier than the whole cache. The inner cache evicts it during its own put, and only then does put write an expiry, so the expiry map keeps a key that has no entry. Today that leftover can remain indefinitely. If the key is later stored with a value that fits, no replacement happens and the leftover would keep its old place. Removing the key just before writing puts it last every time. A leftover that is never rewritten simply reaches the front and ages out with the rest.

The leftover also shapes the purge loop. Were it to rely on cache.remove to clear the expiry as a side effect, a key without an entry would never leave the map and the loop would not end. So the expiry is removed first and directly, and the entry after it. Fetching a fresh iterator for the first key on each pass avoids changing the map under a live iterator when the inner cache calls back.

In get the purge comes before the lookup. The result for an expired key is null either way, but the bookkeeping differs. Reading A from the example at exactly 6000 today finds the value, counts a hit, sees that 6000 >= 6000, and returns null. With the purge first the lookup finds nothing and counts a miss, which is what the caller experiences. The purge uses the same bound, stopping only when the clock is strictly below the expiry, so the moment of expiry does not move. I keep the existing check behind it as a backstop, since the clock can advance between the two steps and a missing expiry must still read as expired.

The other methods follow the same rule. snapshot copies only valid entries, size counts only them, and trimToSize spends its evictions on them only when the expired ones did not free enough. In put and remove the purge means that an expired previous value comes back as null rather than as the stale object. That is a visible difference, but it agrees with what get already says about such a value. Callers that ignore the result of put notice nothing.

snapshot and size change the two maps now, so both have to be synchronized like get and put. They currently delegate without taking the outer lock, which is harmless only while they do not touch the expiry map. The lock is reentrant, so get calling remove, which purges again, is safe. The remaining counters only pass on a number and can stay as they are.

Purged entries leave through the inner cache's remove, which does not raise its eviction count. That is right, since they did not fall to lack of room, but it would make them vanish from the statistics altogether. A separate count next to evictionCount covers them, raised only when an entry was really dropped, so a leftover expiry does not inflate it. It purges before answering so that it agrees with size at that moment, and evictAll purges first so that entries already expired are not reported as evictions.

A test can replace currentTime, which is package-private, and drive the clock by hand. It should pin down the A, B, C sequence, including that evictionCount stays at 0 and the new count is 1. It should check a read one millisecond before the expiry and one exactly on it, with the hit and miss counts. It should also rewrite a key and confirm that others written in between still expire on time, and store an overweight value followed by a fitting one under the same key, because that is where a mistake in the ordering would first show.

@@ -10,7 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +20,15 @@
     private final LruCache<K, V> cache;
     /**
      * Holds the absolute elapsed-realtime moment at which each key expires; a key with no entry
-     * reads as 0 through getExpiry.
+     * reads as 0 through getExpiry. Keys stand in the order in which they expire: all share one
+     * lifetime and the clock never runs backwards, so a newly written key always belongs last.
      */
     private final Map<K, Long> expiryTimes;//过期时间。
+    /**
+     * Number of entries dropped because their lifetime was over, as opposed to those evicted for
+     * lack of room or removed by a caller.
+     */
+    private int expirationCount;
     /**
      * Lifetime in milliseconds added to the current clock on every put, e.g. ttl 5000 put at 1000
      * gives an expiry of 6000.
@@ -31,16 +37,18 @@
 
     public ExpiringLruCache(int maxSize, long ttl) {
         this.ttl = ttl;
-        this.expiryTimes = new HashMap<K, Long>(maxSize);
+        this.expiryTimes = new LinkedHashMap<K, Long>(maxSize);
         this.cache = new MyLruCache(maxSize);
     }
 
     public synchronized V get(K key) {
+        // Purging before the lookup makes the inner cache count a read of an expired key as a
+        // miss; with an expiry of 6000, a read at 6000 or later returns null.
+        purgeExpired();
         V value = cache.get(key);
 
-        // An expired value is removed rather than just hidden; with an expiry of 6000, a read at
-        // 6000 or later returns null. A value whose expiry is missing reads as 0, so it counts as
-        // expired.
+        // Catches what the purge cannot: a value that expired since then, or one whose expiry is
+        // missing, which reads as 0 and so counts as expired.
         if (value != null && currentTime() >= getExpiry(key)) { // expired
             remove(key);
             value = null;
@@ -49,13 +57,44 @@
         return  value;
     }
 
+    /**
+     * Returns the value replaced by this one, or null if there was none or it had expired.
+     */
     public synchronized V put(K key, V value) {
+        // Expired entries go first, so that a live one is evicted only when the live entries
+        // alone need more room than there is.
+        purgeExpired();
+
         // The value must be stored before the expiry: replacing a key makes the inner cache call
         // entryRemoved, which deletes that key's expiry, and writing the expiry first would lose
         // the new one.
         V oldValue = cache.put(key, value);
+        // A value too heavy for the whole cache is evicted at once and leaves an expiry without
+        // an entry. Overwriting such a leftover would keep its old place in the order, so it is
+        // taken out before the key is written again.
+        removeExpiry(key);
         expiryTimes.put(key, currentTime() + ttl);
         return oldValue;
+    }
+
+    /**
+     * Drops every entry whose lifetime is over. The keys are ordered by expiry, so the walk ends
+     * at the first one that is still valid. Callers must hold the lock of this object.
+     */
+    private void purgeExpired() {
+        long now = currentTime();
+        while (!expiryTimes.isEmpty()) {
+            K eldest = expiryTimes.keySet().iterator().next();
+            if (now < getExpiry(eldest)) {
+                break;
+            }
+            // Removed here and not only through entryRemoved, which is not called for an expiry
+            // without an entry; the loop would never get past such a key.
+            removeExpiry(eldest);
+            if (cache.remove(eldest) != null) {
+                expirationCount++;
+            }
+        }
     }
 
     long currentTime() {
@@ -71,15 +110,27 @@
         expiryTimes.remove(key);
     }
 
+    /**
+     * Returns the removed value, or null if there was none or it had expired.
+     */
     public synchronized V remove(K key) {
+        purgeExpired();
         return cache.remove(key);
     }
 
-    public Map<K, V> snapshot() {
+    /**
+     * Returns a copy of the entries that are still valid.
+     */
+    public synchronized Map<K, V> snapshot() {
+        purgeExpired();
         return cache.snapshot();
     }
 
+    /**
+     * Drops the expired entries, then evicts live ones only as far as still needed.
+     */
     public synchronized void trimToSize(int maxSize) {
+        purgeExpired();
         cache.trimToSize(maxSize);
     }
 
@@ -88,7 +139,18 @@
     }
 
     public synchronized void evictAll() {
+        // Entries that have already expired are not to be counted as evictions.
+        purgeExpired();
         cache.evictAll();
+    }
+
+    /**
+     * Returns how many entries have been dropped because their lifetime was over. They are not
+     * part of evictionCount.
+     */
+    public synchronized int expirationCount() {
+        purgeExpired();
+        return expirationCount;
     }
 
     public int evictionCount() {
@@ -111,7 +173,11 @@
         return cache.putCount();
     }
 
-    public int size() {
+    /**
+     * Returns the total weight of the entries that are still valid.
+     */
+    public synchronized int size() {
+        purgeExpired();
         return cache.size();
     }
 
